The action button in the NCR notification dialog takes its text only from the equity or mutual fund flag. Every equity recommendation therefore gets the buy-now label, even when the advice is to sell or hold, and that can mislead the user.

Let whoever opens the dialog supply the button text through an optional `NCRButtonLabel` argument. Without it, or when it is blank, the current labels must stay. Please also offer a typed `NCRNotificationFragment.newInstance(...)` that covers all the arguments, so that openers need not spell the keys. Bundles built with the existing keys must keep working unchanged.

`bindContent` reads the `NCRData` boolean into `isEquity` and derives `button` from that flag alone: `R.string.app_button_label_buy_now` for an equity and `R.string.app_menu_label_invest_now` otherwise. `btnBuy.setText(button)` then applies the resource. The title and the message come from the opener, but the button text does not. The only information behind the label is the kind of instrument, and that says nothing about the direction of the advice.

That is too little for equities, because a recommendation can be to sell or to hold as well as to buy. The opener knows what the recommendation is, yet it has no argument with which to influence the button. An optional text argument closes that gap, and it fits a dialog that already takes its content from its arguments.

I considered deriving the label from the parsed message, since `EquityDetails` probably carries the direction. That would need a new string resource for each direction, and it would change the button for bundles that are already being sent. It would also leave mutual funds without any choice. A label supplied by the opener works for both kinds, needs no new resources, and changes nothing until somebody uses it.

The resource choice stays as the default. A non-blank `NCRButtonLabel` takes precedence, and otherwise I resolve the default with `getText(button)`. I prefer `getText` to `getString` because `setText` with a resource id keeps any styling in the string, and `getString` would drop it. `getText` on the fragment needs an attached context, which the old call did not ask of the fragment itself. `bindContent` probably runs only while the dialog is being created, when the fragment is attached, but that is worth checking.

Take a bundle with `NCRData` set to true and `NCRButtonLabel` set to "Sell now". Under the present lines the extra key is ignored and the button shows `app_button_label_buy_now`; under the new lines it shows "Sell now". With `NCRData` set to false and no label, both versions show `app_menu_label_invest_now`. A label of three spaces also falls back to the default, because `isNotBlank` rejects it, so a careless sender cannot produce a button without text.

The keys are bare strings today, and `NCRData` is a poor name for a boolean that means equity. A misspelled optional key would fail silently, because the dialog would simply show the default label. For that reason I also give the empty companion object a `newInstance` that takes typed parameters and fills the bundle, with `buttonLabel` defaulting to null. The keys become private constants shared by the writing and the reading side, so the two cannot drift apart. Their values stay exactly as they are, since other code probably builds these bundles by hand.

`newInstance` stores everything in `arguments` rather than in fields, so the label is restored together with the other arguments when the framework recreates the fragment. The class keeps its implicit no-argument constructor, which that recreation relies on. The Dagger declaration in `NewsModule` refers only to the fragment type, so it still compiles. The buy click reads the same `NCRDeepLink` value as before, which means the label affects only the wording and never the destination. An opener that writes "Sell now" must therefore also pass a deeplink that leads to selling.

Tests should pin down the label for four bundles: equity without a label, mutual fund without a label, either kind with a custom label, and either kind with a blank one. Another test should check that `newInstance` writes the five literal keys with the values it was given, because those strings are the contract with bundles built elsewhere. It should also confirm that leaving out `buttonLabel` gives the default text. The header comment needs a sentence about the optional label and `newInstance`, and the comment above `button` has to say that the resource is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a recommendation for either an equity or a mutual
  * fund, built entirely from fragment arguments. A boolean argument picks the kind, and the message
- * argument is JSON that Gson parses into EquityDetails or MutualFundDetails. The close button only
- * dismisses. The buy button first opens the deeplink argument through UrlNavigator and then
+ * argument is JSON that Gson parses into EquityDetails or MutualFundDetails. An optional label
+ * argument replaces the default text of the buy button. newInstance packs them. The close button
+ * only dismisses. The buy button first opens the deeplink argument through UrlNavigator and then
  * dismisses. Click subscriptions are collected in a CompositeDisposable that is cleared when the
  * view is destroyed.
  */
@@ -65,21 +66,24 @@
         // If there are no arguments, or the key is absent, the dialog falls back to the equity
         // layout.
         val isEquity =
-            arguments?.getBoolean("NCRData", true) ?: true
+            arguments?.getBoolean(ARG_IS_EQUITY, true) ?: true
         val ncrMessage =
-            arguments?.getString("NCRMessage", "") ?: ""
+            arguments?.getString(ARG_MESSAGE, "") ?: ""
         val ncrTitle =
-            arguments?.getString("NCRTitle", "") ?: ""
-        // The label resource is chosen from the same flag that picks the layout and the JSON type.
+            arguments?.getString(ARG_TITLE, "") ?: ""
+        // The default label resource is chosen from the same flag that picks the layout and the
+        // JSON type. A label argument that is not blank replaces it, for example for sell advice.
         val button = if (isEquity) {
             R.string.app_button_label_buy_now
         } else {
             R.string.app_menu_label_invest_now
         }
+        val buttonLabel: CharSequence =
+            arguments?.getString(ARG_BUTTON_LABEL)?.takeIf { it.isNotBlank() } ?: getText(button)
 
         binding.apply {
             tvTitle.setText(ncrTitle)
-            btnBuy.setText(button)
+            btnBuy.setText(buttonLabel)
             // tvSymbolName is visible only for mutual funds and lyEquity only for equities, so
             // exactly one of them shows.
             tvSymbolName.isVisible = !isEquity
@@ -123,7 +127,7 @@
         }
         closedClicks.addTo(disposables)
         val buyClicks = binding.btnBuy.clicks().subscribe {
-            val deeplink = arguments?.getString("NCRDeepLink", "") ?: ""
+            val deeplink = arguments?.getString(ARG_DEEP_LINK, "") ?: ""
             if (UrlUtils.isWebUrl(deeplink)) {
                 urlNavigator.openUrl(deeplink)
             } else if (UrlUtils.isAppLink(deeplink)) {
@@ -143,5 +147,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Bundles built elsewhere may use these keys directly, so the values must not change.
+        private const val ARG_IS_EQUITY = "NCRData"
+        private const val ARG_MESSAGE = "NCRMessage"
+        private const val ARG_TITLE = "NCRTitle"
+        private const val ARG_DEEP_LINK = "NCRDeepLink"
+        private const val ARG_BUTTON_LABEL = "NCRButtonLabel"
+
+        // message is the JSON for the chosen kind. Without a buttonLabel, or with a blank one, the
+        // buy button keeps the default text for that kind.
+        fun newInstance(
+            isEquity: Boolean,
+            title: String,
+            message: String,
+            deepLink: String,
+            buttonLabel: String? = null
+        ): NCRNotificationFragment = NCRNotificationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_EQUITY, isEquity)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_DEEP_LINK, deepLink)
+                putString(ARG_BUTTON_LABEL, buttonLabel)
+            }
+        }
+    }
 }
